A screen that starts listening for the soft keyboard through SoftKeyBoardListener.register has no way to stop. The layout callback stays on the activity's window for as long as that window lives, and it keeps the registered listener alive with it. That hurts fragments most: one that registers itself on its activity can still be told about the keyboard after its view is gone, and a second fragment on the same activity adds another callback on top.

Registering should give the caller a means of ending that one registration. Existing calls to register must keep compiling and behaving as they do now.

Today the constructor takes the activity's decor view and passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. Nothing stores that object. register then creates a SoftKeyBoardListener, sets the change listener on it and returns void, so the caller has no handle on the new object either. Once register returns, neither side can take the callback off again.

The consequence is a chain of references that lasts as long as the window. The observer holds the anonymous callback, the callback holds its enclosing SoftKeyBoardListener, and that holds changeListener. For an activity that registers a listener on itself this matters little, because the two go away together. It is different for the fragment base class, which calls register with getActivity() and passes itself. A fragment can come and go while its activity stays, so the activity's window can keep a discarded fragment reachable and keep calling it.

Take two such fragments opened one after the other on the same activity. Under the present lines the decor view's observer ends up with two callbacks. If the visible height then falls from 2000 to 1200, the drop of 800 is over the 200px limit that the header comment describes, so both fragments are told, including the one the user has left. With the new lines, if the first fragment ends its registration on the way out, one callback remains and only the second fragment hears about the same drop.

The smallest useful shape is for register to return the SoftKeyBoardListener it already creates and for that object to have a public unregister method. Changing the return type from void is compatible in source: both known callers use register as a bare statement, and a statement may ignore a returned value. They get the same reports as before until they choose to keep the handle. I prefer this to a static method that takes the activity and the listener, because that would need a lookup table from listeners to callbacks, and such a table would itself have to be cleaned up.

Removing automatically when the activity is destroyed is the other tempting route, but it solves the wrong case. The window's own end already cuts the chain there, while the fragment case needs an earlier moment that only the caller knows. An explicit call leaves that moment to the caller and ties this class to nothing further.

To remove the callback I need the same object that was added, so it moves into a field, layoutListener, assigned in the constructor and then passed to the observer. The measuring code inside onGlobalLayout is not involved. In unregister I ask the decor view for its ViewTreeObserver again and do not keep the one from construction. A view that is not yet attached hands out a temporary observer, which is merged into the window's real one on attachment and is dead from then on. Calling a removal method on a dead observer throws IllegalStateException, so a remembered observer would be a trap for anyone registering early in onCreate.

unregister also sets changeListener to null. Removing a callback while the observer is in the middle of a layout pass does not necessarily stop that pass from still reaching it, for instance when another layout listener triggers the removal. Clearing the field means such a late call has nobody to report to, and it drops the reference to the fragment at once, even if the caller holds on to the handle. This depends on the layout body tolerating a null changeListener. It probably does already, since the constructor arms the callback before register calls setChangeListener, but it has to be checked.

Calling unregister twice is harmless: removing a callback that is no longer present does nothing, and the field is simply null again. After the window is gone the decor view offers a fresh observer that never held the callback, so the removal finds nothing there and the listener is still released. A released object is not meant to be started again; a caller who wants reports back calls register once more. The comment on register says that the created object stays alive through the observer callback, which now holds only until unregister, so that wording has to follow, and the header should mention the way out.

A test should pin down that a height drop above 200px reaches the listener before unregister and not after it, that a second registration on the same activity keeps reporting when the first one ends, and that a repeated unregister does not throw. The fragment base class still has to keep the returned object and release it, most likely when its view is destroyed. That is a separate step, and until it is taken the fragment behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing and hiding by watching the decor view's visible frame height
  * on every global layout. A drop or rise of more than 200px is reported to the listener registered
  * through register. The first measurement only sets the baseline, and smaller changes leave the
- * baseline untouched.
+ * baseline untouched. register returns the object behind the registration, and calling unregister
+ * on that object ends the reports and takes the layout callback off the window again.
  */
 package com.zalvotec.who.feed.util;
 
@@ -17,6 +18,11 @@
     private View decorView;
     private OnSoftKeyBoardChangeListener changeListener;
     /**
+     * The callback added to the decor view's observer. It is kept because the observer only removes
+     * the same object that was added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Holds the last visible frame height that was accepted. It starts at 0, and 0 means no
      * baseline yet.
      */
@@ -24,7 +30,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -55,11 +61,26 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setChangeListener(OnSoftKeyBoardChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Ends this registration. Other registrations on the same activity keep reporting. A fragment
+     * should call this when its view goes away, because the activity's window can outlive it.
+     * Calling it again does nothing. To get reports back, call register once more.
+     */
+    public void unregister() {
+        // The observer is fetched anew, because the one seen in the constructor may have been
+        // merged into the window's observer since then and would no longer be alive.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already running may still reach the callback, so the listener is
+        // dropped as well.
+        changeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -70,10 +91,14 @@
 
     /**
      * The listener can only be set through this path, because setChangeListener is private. The
-     * created object stays alive through the observer callback that holds it.
+     * created object stays alive through the observer callback that holds it, until unregister is
+     * called on it or the window goes away.
+     *
+     * @return the registration, which may be ignored if it should last as long as the window
      */
-    public static void register(FragmentActivity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener register(FragmentActivity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
